Cancelling uploads stops far less than it should. The flag is only checked between 32 KiB chunks. A write stalled on a slow network, or the wait for the server's reply after the last byte, keeps the worker thread and its connection busy until the network gives up. An upload cancelled before its thread starts still connects and sends the form head before it notices. After a cancel, the upload should end right away: it should not connect if it has not yet, and it should abort any send or wait in progress. Callbacks must stay silent after a cancel, as they are today.

Today a cancel only flips the volatile cancelled field on each listed Upload and empties mUploads. The worker thread acts on that flag in a single spot: at the top of each pass through the read loop in send, after in.read has filled the buffer. Then it calls conn.disconnect() itself and throws IOException("cancelled"). The post helper drops every callback once the flag is set, so the caller hears nothing. That silent part is right and has to stay.

The problem is how late that single check comes. Before the loop is reached, send has already built the head, opened the connection, set fixed-length streaming, called getOutputStream (which connects), and written the head bytes. Take the 2 MiB file the manager test uploads and cancels at once. If the cancel lands before the new thread is even scheduled, the worker still connects to the server. It writes the head, including the userId part and the file name, and reads the first 32 KiB of the file before it sees the flag and throws. The upload is abandoned, but only after a connection was made and a partial body was sent.

The other end of the loop is worse. Once the last chunk and tailBytes are written, nothing checks the flag again. HttpPost.answer(conn) then waits for the server's reply. Take a 100 KiB file: it goes out in four reads of 32, 32, 32 and 4 KiB, then the tail. A cancel during the wait that follows changes nothing. The thread stays blocked until the server answers or the connection times out. The same holds for an out.write that is stuck because the socket's send buffer is full on a slow link. The flag is only read after that write returns. So cancelBaiduCloudMultipartUpload returns at once, but the work it was meant to stop goes on in the background.

The usual way to unblock a thread stuck in HttpURLConnection I/O is to call disconnect from another thread. That closes the socket, and the blocked write or read fails, most likely with an IOException. So an Upload has to know its open connection, and the cancelling side has to be able to reach it. I add a private connection field to Upload and a cancel() method. cancel() sets the flag, takes the connection if there is one, and aborts it. cancelBaiduCloudMultipartUpload calls upload.cancel() in place of setting the field directly. The rest of that method stays the same: it still cancels everything listed and clears the list.

The flag and the connection field must be handled together, or a cancel can slip between them. If the worker stored the connection after the cancelling thread had already looked for it, nobody would abort it. So I guard both with the Upload's own lock. cancel() sets cancelled and reads and clears connection in one synchronized block. On the worker side, a new attach(conn) runs right after HttpPost.open. Under the same lock, it either records the connection or sees that cancelled is already set. In that second case it disconnects the connection itself and throws IOException("cancelled"). Either cancel finds the connection, or attach finds the flag, so every connection that gets opened is aborted by one side or the other. The lock order is safe too. cancel() takes the Upload lock while holding mUploads. The worker takes the Upload lock in attach and detach, and mUploads in run's cleanup, and never holds both at once.

One option was to call disconnect directly inside cancel(). But the caller is nearly always the main thread: the gallery activity and the CMS manager cancel from UI code. Closing a socket, and above all a TLS one, may write to the network, which is a bad thing to do on the main thread. So cancel() hands the disconnect to a short-lived thread named "upload-cancel". That fits the file's existing one-thread-per-upload style better than bringing in an executor for this one job.

A cancel that arrives before the thread runs should cost no connection at all. So run now begins with a small checkCancelled() helper that throws IOException("cancelled") when the flag is set. That turns into an onFailure, and post drops it, the same path a cancel inside the loop takes today. The same helper replaces the inline check in the loop. There it no longer needs its own disconnect, because cancel() has already aborted the connection that attach recorded. I also call it once right after getOutputStream. If the cancel arrives while the connect is in progress, the head is then not written to a stream that is about to be torn down.

When the worker finishes, the connection must stop being a target for cancel. A late cancel would then only disconnect a connection that has already closed, which is harmless. Still, a dangling reference helps nothing. I clear it in a detach() call in a finally block in run, rather than wrapping the body of send in another try. That way the streaming block keeps its indentation, and the cleanup covers every way out of send, including the throw from attach. The removal from mUploads moves into the same finally block, and its comment needs to say it now runs on every path.

An abort from another thread does not always surface as an IOException. Some HttpURLConnection implementations report a socket closed under them with an unchecked exception. On Android, an uncaught exception on any thread kills the process, so a cancel could crash the app. run therefore gets a catch for RuntimeException. It swallows the exception only when cancelled is set, since then the result is meant to be dropped. Without a cancel it rethrows, so a real fault fails as loudly as it did before. Because the removal now sits in finally, such an upload also leaves mUploads, where today it stayed.

The comments need updating. The header comment says the worker checks the flag before each chunk. It now also has to say that a cancel aborts the connection and that the flag is checked before connecting. The loop comment claims that at most one more chunk is written after a cancel, and that no longer describes the mechanism. A blocked write now fails through the abort, and the check between chunks only catches cancels that land between writes. The javadoc of cancelBaiduCloudMultipartUpload gains a sentence on the same point. The class javadoc's promise that no callback comes after a cancel remains true word for word, because post still decides, and it is untouched.

Redo the examples under the new code. For the 2 MiB upload cancelled at once, the worker reaches checkCancelled at the top of run, throws before HttpPost.open, and posts an onFailure that post discards. There is no connection, no head, and no file read. For the 100 KiB upload cancelled during the wait for the answer, connection holds the open conn. cancel() takes it and starts the upload-cancel thread, whose disconnect makes HttpPost.answer fail, probably with an IOException, which ends in a dropped onFailure. An unchecked exception there would be swallowed because the flag is set. Either way, the worker finishes instead of sitting blocked until a timeout.

Callers see the same interface. upload and the three public upload methods keep their signatures. cancelBaiduCloudMultipartUpload still takes no arguments and returns at once. Uploads started after a cancel are still untouched, because each new Upload starts with a clear flag and no connection. The test that uploads 2 MiB and cancels, then starts a 10-byte upload on a fresh manager, should keep passing. Its cancelled half just finishes sooner.

A test should pin down several things. An upload cancelled before its thread runs never opens a connection. A cancel during a stalled write or a stalled response wait frees the worker well before any network timeout. No onLoading, onSuccess or onFailure reaches the callback after the cancel. And an upload that is not cancelled still delivers its progress calls and its onSuccess body unchanged.

@@ -1,9 +1,10 @@
 /*
  * Streams a file as a multipart/form-data POST, one thread per call to upload. Each Upload sits in
  * mUploads while it runs; cancelBaiduCloudMultipartUpload flags all listed uploads and empties the
- * list. The worker writes the body in 32 KiB chunks, checks the flag before each one, and routes
- * every callback through post, which drops it once the flag is set, even a callback queued before
- * the cancel.
+ * list. A cancel also aborts the upload's connection, so a write stalled on the network or a wait
+ * for the server's answer ends at once. The worker checks the flag before it connects and before
+ * each 32 KiB chunk, and routes every callback through post, which drops it once the flag is set,
+ * even a callback queued before the cancel.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -51,12 +52,14 @@
 
     /**
      * Cancels every upload this instance has running, not only the latest; uploads started
-     * afterwards are not affected.
+     * afterwards are not affected. Returns at once: an upload that has not connected yet never
+     * connects, and one that is sending or waiting for the answer has its connection aborted in
+     * the background.
      */
     public void cancelBaiduCloudMultipartUpload() {
         synchronized (mUploads) {
             for (Upload upload : mUploads) {
-                upload.cancelled = true;
+                upload.cancel();
             }
             mUploads.clear();
         }
@@ -82,6 +85,12 @@
         private final String userId;
         private final RequestCallBack<String> callBack;
         volatile boolean cancelled;
+        /**
+         * The connection while the body is sent or the answer awaited, so that cancel, called on
+         * another thread, can abort a write or read blocked on the network. Read and written only
+         * under this Upload's lock, together with the setting of cancelled there.
+         */
+        private HttpURLConnection connection;
 
         Upload(String url, File file, String userId, RequestCallBack<String> callBack) {
             this.url = url;
@@ -93,15 +102,26 @@
         @Override
         public void run() {
             try {
+                // A cancel that lands before the thread gets here costs no connection at all.
+                checkCancelled();
                 final String body = send();
                 post(() -> callBack.onSuccess(new ResponseInfo<>(body)));
             } catch (final IOException e) {
                 post(() -> callBack.onFailure(new HttpException(e.getMessage()), e.getMessage()));
-            }
-            // Runs after success and after failure, so a finished upload leaves the list; after a
-            // cancel the list was already emptied and remove finds nothing.
-            synchronized (mUploads) {
-                mUploads.remove(this);
+            } catch (RuntimeException e) {
+                // Some HTTP stacks report a connection aborted from another thread with an
+                // unchecked exception. After a cancel it means nothing; without one it is a real
+                // fault and still propagates.
+                if (!cancelled) {
+                    throw e;
+                }
+            } finally {
+                detach();
+                // Runs on every way out, so a finished upload leaves the list; after a cancel the
+                // list was already emptied and remove finds nothing.
+                synchronized (mUploads) {
+                    mUploads.remove(this);
+                }
             }
         }
 
@@ -127,22 +147,26 @@
             final long total = headBytes.length + file.length() + tailBytes.length;
 
             HttpURLConnection conn = HttpPost.open(url, "multipart/form-data; boundary=" + boundary);
+            // From here on a cancel aborts this connection; if the cancel came first, attach
+            // aborts it itself and throws before anything is sent.
+            attach(conn);
             // Fixed-length streaming sends the body as it is written instead of buffering the
             // whole file in memory first.
             conn.setFixedLengthStreamingMode(total);
             try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
+                // getOutputStream connects; a cancel during the connect shows up here before the
+                // head goes out.
+                checkCancelled();
                 out.write(headBytes);
                 long sent = headBytes.length;
                 byte[] buffer = new byte[32 * 1024];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
-                    // Checked before each chunk, so at most one more chunk is written after a
-                    // cancel; the IOException thrown here becomes an onFailure that post then
-                    // drops.
-                    if (cancelled) {
-                        conn.disconnect();
-                        throw new IOException("cancelled");
-                    }
+                    // Checked before each chunk, so a cancel that lands between chunks stops the
+                    // loop without waiting for the abort to reach the stream; a write already
+                    // blocked fails when cancel aborts the connection. Either way the IOException
+                    // becomes an onFailure that post then drops.
+                    checkCancelled();
                     out.write(buffer, 0, n);
                     sent += n;
                     final long current = sent;
@@ -153,7 +177,51 @@
                 }
                 out.write(tailBytes);
             }
+            // The wait for the answer can be long; a cancel now aborts it instead of leaving the
+            // thread blocked until the server replies or times out.
             return HttpPost.answer(conn);
+        }
+
+        /**
+         * Sets the flag and aborts the open connection, if any. The abort runs on a thread of its
+         * own, because closing a socket may touch the network and the caller is usually the main
+         * thread.
+         */
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                new Thread(open::disconnect, "upload-cancel").start();
+            }
+        }
+
+        /**
+         * Records the connection so cancel can abort it, or aborts it at once when the cancel came
+         * first. Either cancel finds the connection or this finds the flag.
+         */
+        private void attach(HttpURLConnection conn) throws IOException {
+            synchronized (this) {
+                if (!cancelled) {
+                    connection = conn;
+                    return;
+                }
+            }
+            conn.disconnect();
+            throw new IOException("cancelled");
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
         }
 
         /**
